The intruder list shows wrong details when an incident's photo file is missing. Such a row is left completely unbound, so a reused row keeps whatever the list last put in it: another incident's thumbnail, app name, time and "new" marker. If no earlier row has been shown in it, it is simply blank. Every row should always show its own incident's app name, time and new-marker, whether or not the photo is still on disk. When the photo is gone, the row should show no image rather than someone else's.

Right now onBindViewHolder takes the incident at the bound position and builds the photo file name from incident.photoRef plus the photo_suffix string. It then wraps everything else in one condition: storage.directory.exists(...) for that name. Inside the condition it loads the bytes, starts a Glide load into viewHolder.thiefImage, sets appNameText, sets dateText and toggles alertIcon. Outside the condition nothing happens. The comment above it even says so: when the file is missing, none of the holder's views are set.

That is a bug because of how RecyclerView works. Holders are recycled, and the alertIcon comment in the same method already says so: "holders are reused for other rows". A holder that showed one incident and is rebound to an incident whose photo file is gone keeps all of its old content. It shows the old thumbnail, the old app name, the old time and the old alert state. The user sees a row that looks valid but describes a different intrusion. A fresh holder bound to such an incident shows only whatever the item_thief layout holds by default, with no app name and no time. The file can go missing for ordinary reasons, for example if it was deleted or never fully written while the incident record stayed in IncidentStore.

Take two incidents. At position 0, attackedApp is "com.zennolix.lock", the time is some string T0, isNew is true and the photo exists. At position 3, the attacked app is some other package P, the time is T3, isNew is false and the photo is missing. Under the present lines, when the holder that drew position 0 is rebound to position 3, it still shows the row-0 thumbnail, the app_name label, T0 and a visible alert icon. Under the new lines the same rebind shows no image, the text P, the time T3 and a GONE alert icon. Position 0 itself binds exactly as before.

The app name, the time and the new-marker come only from the Incident object and never from the photo. So I move those three bindings out of the existence check and run them on every bind. Their logic stays as it is. The own-package check still compares attackedApp with "com.zennolix.lock" and shows R.string.app_name. Any other package still shows its raw name. The alert icon still gets VISIBLE or GONE in both branches. Only the photo stays conditional. That leaves one thing to decide: what the image view shows when there is no photo.

For the missing-photo case I call Glide.clear(viewHolder.thiefImage) and then set a null drawable on the view. The clear matters because the load is asynchronous. A holder bound to a row with a photo might have a load still running. If the holder is quickly rebound to a missing-photo row, that load could finish later and put the old picture back. Clearing through Glide cancels the request tied to the view. Setting the drawable to null then makes the empty state explicit even when no request was attached. The file already calls into on thiefImage, so it is probably an ImageView, which is what both calls expect.

I considered two other options. One is to keep the early-skip shape and reset the views at the top of the method. That would reset the text views only to overwrite them again on the happy path, and it still splits the logic awkwardly. The other is to override onViewRecycled to clear the image. That handles recycling but not the missing-photo bind itself. A holder can be rebound directly without a recycle callback, for example when notifyItemChanged rebinds in place. Making the binding complete on every call fixes the root cause in the one place that decides what a row shows.

While restructuring, I build the photo name once into a local and use it for both the existence check and loadPhoto. Before, the same concatenation with getString(R.string.photo_suffix) was written out twice, and the check and the load have to agree on the name. The existence check still passes context.getFilesDir().getName() as the directory argument unchanged. I don't touch how PhotoStorage resolves names, because saved photos rely on that naming. I rewrite the comment above the condition, since its claim that nothing is set would become false.

Nothing visible to callers changes. The constructor still takes a Context and an ItemListener, which is how the messenger pager adapter creates its thievesAdapter. getItemCount and onCreateViewHolder are untouched, and the row count still reads the IncidentStore list live. The one edge left is a position whose incident has a null attackedApp. That would already throw today on the rows that have photos, and this change does not widen it beyond applying the same code to photo-less rows as well. I leave it alone, because guarding it is a separate concern.

A test should bind one holder first to an incident with an existing photo file and then to one whose file is absent. It should assert that appNameText, dateText and the alertIcon visibility match the second incident and that thiefImage has no drawable. A second case should bind a fresh holder straight to a missing-photo incident and check that the text is still filled. The existing path, with the photo present and the own package mapping to the app_name label, should still produce the same texts.

@@ -55,32 +55,36 @@
         IntruderViewHolder viewHolder = (IntruderViewHolder) holder;
         Incident incident = IncidentStore.getInstance(context).incidents.get(position);
 
-        // Fills the row only when the photo file exists; otherwise none of the holder's views are
-        // set.
+        String photoName = incident.photoRef + context.getResources().getString(R.string.photo_suffix);
+
+        // Every view of the holder is set on each bind, because holders are reused for other rows
+        // and would otherwise keep the previous row's content. The thumbnail is drawn only when
+        // the photo file exists; otherwise any earlier image and pending load are cleared.
         if ( storage.directory
-                .exists(context.getFilesDir().getName(), incident.photoRef
-                + context.getResources().getString(R.string.photo_suffix)) ) {
+                .exists(context.getFilesDir().getName(), photoName) ) {
 
-            byte[] photo = storage.loadPhoto(incident.photoRef
-                    + context.getResources().getString(R.string.photo_suffix));
+            byte[] photo = storage.loadPhoto(photoName);
             Glide.with(context).load(photo).override(thumbnailSize, thumbnailSize).centerCrop().into(viewHolder.thiefImage);
+        } else {
+            Glide.clear(viewHolder.thiefImage);
+            viewHolder.thiefImage.setImageDrawable(null);
+        }
 
-            // This app's own package shows its label from resources; any other package shows as
-            // its raw package name.
-            if (incident.attackedApp.equals("com.zennolix.lock")) {
-                viewHolder.appNameText.setText(context.getString(R.string.app_name));
-            } else {
-                viewHolder.appNameText.setText(incident.attackedApp);
-            }
+        // This app's own package shows its label from resources; any other package shows as
+        // its raw package name.
+        if (incident.attackedApp.equals("com.zennolix.lock")) {
+            viewHolder.appNameText.setText(context.getString(R.string.app_name));
+        } else {
+            viewHolder.appNameText.setText(incident.attackedApp);
+        }
 
-            viewHolder.dateText.setText(incident.time);
+        viewHolder.dateText.setText(incident.time);
 
-            // Visibility is set in both branches because holders are reused for other rows.
-            if (incident.isNew) {
-                viewHolder.alertIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.alertIcon.setVisibility(View.GONE);
-            }
+        // Visibility is set in both branches because holders are reused for other rows.
+        if (incident.isNew) {
+            viewHolder.alertIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.alertIcon.setVisibility(View.GONE);
         }
     }
 }
